Reading near the end of a buffered file is all-or-nothing today: a read either fills the whole requested range or throws EOFException. A caller that wants "as many bytes as are left, up to n" has to query the length first and size the request itself, and if it gets that wrong it learns nothing about how many bytes actually arrived. I would like a way to read up to a given count that stops cleanly at the end of the file and reports how many bytes were copied. The existing strict read must behave exactly as it does now.

The read method loops while length is positive. Each pass either serves bytes from readBuffer or, when position falls outside the window starting at readBufferPosition, seeks fileOnDisk and refills. Requests at least as large as the buffer go straight into the destination. In both paths, running out of file ends in an EOFException: the direct path throws when fileOnDisk.read returns a negative count, and the buffered path throws when the refill leaves readBufferLength at 0.

The trouble is what gets lost at that point. By the time the exception is thrown, earlier passes may already have copied bytes into the destination and advanced position, offset and length. The exception carries none of that, so the caller cannot tell how much of the destination is valid. IndexFile probably avoids this by checking data.length() and index.length() before it reads, but that is one extra length query per read, and the bookkeeping has to be repeated by every caller.

I will add a second public method, readAvailable, that runs the same loop but keeps a running total and breaks out at end of file instead of throwing. It returns the number of bytes copied, or -1 when the file ended before a single byte could be copied and more than zero bytes were requested. That is the same convention fileOnDisk.read already follows inside this class, so it reads naturally next to it. A request for zero bytes returns 0.

The strict read then only has to call readAvailable and throw EOFException when the result is below length. A -1 is below any positive length, so that case throws as well. I prefer this to keeping two copies of the loop, which would drift apart. I also prefer it to making read itself return a count, because read is declared void, callers use it as a statement, and its contract is that a normal return means the range is full.

I need to make sure the strict path does not change. Before, the exception left position just past the last byte copied, since position is advanced on every pass before the next refill is tried. With the new code, readAvailable advances position the same way and returns, and read throws afterwards, so position ends in the same place. Negative lengths never enter the loop in either version. readAvailable returns 0 for them, 0 is not below a negative length, and read returns quietly as it did. If fileOnDisk.read ever returned 0 on the direct path, the loop would spin as it does today. I leave that alone, since it is outside this task.

Take a 100-byte file, a 6000-byte buffer, position 96 and a request for 6 bytes. Today the refill at 96 gets 4 bytes and copies them, so position becomes 100 with 2 bytes still wanted. The next refill gets nothing, readBufferLength becomes 0, and EOFException is thrown. The caller has 4 good bytes in destination and no way to know it. With the new method, readAvailable copies the same 4 bytes, breaks on the empty refill and returns 4 with position at 100. A second call at position 100 returns -1. The strict read with the same inputs still throws with position at 100.

A large request takes the direct path. At position 96 with a request for 8000 bytes, fileOnDisk.read returns 4, and the next pass gets a negative value and breaks. readAvailable returns 4, and read throws as before. The comment on the direct read stays true, so it stays. The class comment gets one sentence explaining which method to use, and the doc on read keeps its wording because its behaviour is unchanged.

Tests should pin down four things: a read that ends exactly at the file end returns the full count, a read that straddles the end returns the partial count and leaves position at the length, a read starting at the end returns -1, and a zero-length read returns 0. They should cover both the buffered path and the direct path, using a request at least as large as the buffer for the latter. The strict read should keep its current EOFException cases.

@@ -8,6 +8,8 @@
 /**
  * Reads a FileOnDisk through a read buffer. Nothing in the project writes, so writeBufferSize is
  * not used. Not thread-safe: callers that share one instance lock it around seek and read.
+ * read insists on the whole range and throws at the end of the file; readAvailable takes
+ * whatever is left before the end and says how much that was.
  */
 public class BufferedFileOnDisk {
 
@@ -38,6 +40,19 @@
      * throws EOFException when the file ends first.
      */
     public void read(byte[] destination, int offset, int length) throws IOException {
+        int read = readAvailable(destination, offset, length);
+        if (read < length) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Copies up to length bytes from the current position into destination starting at offset and
+     * moves past them. Stops early only at the end of the file; returns the number of bytes copied,
+     * or -1 when the file ends before any byte could be copied.
+     */
+    public int readAvailable(byte[] destination, int offset, int length) throws IOException {
+        int total = 0;
         while (length > 0) {
             if (position < readBufferPosition || position >= readBufferPosition + readBufferLength) {
                 fileOnDisk.seek(position);
@@ -45,17 +60,18 @@
                     // A read at least the buffer's size goes straight to the destination.
                     int read = fileOnDisk.read(destination, offset, length);
                     if (read < 0) {
-                        throw new EOFException();
+                        break;
                     }
                     position += read;
                     offset += read;
                     length -= read;
+                    total += read;
                     continue;
                 }
                 readBufferPosition = position;
                 readBufferLength = Math.max(0, fileOnDisk.read(readBuffer, 0, readBuffer.length));
                 if (readBufferLength == 0) {
-                    throw new EOFException();
+                    break;
                 }
             }
             int count = (int) Math.min(length, readBufferPosition + readBufferLength - position);
@@ -63,7 +79,9 @@
             position += count;
             offset += count;
             length -= count;
+            total += count;
         }
+        return total == 0 && length > 0 ? -1 : total;
     }
 
 }
